The exchange calculator's amount field is only checked in passing. Only the leading point and one refused third decimal are covered, mixed in with the conversion and offline checks. Nothing checks that a whole number followed by decimals is capped at two, or that a deleted decimal can be typed again. I want a separate, focused case that pins down how the field behaves key by key.

The one test in this class does a lot. It opens the calculator from the My tab, types four keys into `activity_today_rate_title_money`, and asserts "0.50". It then inserts and deletes a leading digit, taps a row to change the base, and finally breaks the token to exercise the failure dialog and the cached rates. Input handling gets two assertions on the way. The only decimal cases it touches start from a leading point. If the field's two-decimal limit broke for an amount with a whole part, such as "12.345", nothing would notice. The same goes for a field that refused a new decimal after one was deleted. A failure in the long test also gives little hint of which of its many concerns went wrong.

I could grow the existing method with more keystrokes. However, its later steps wait for converted row values that depend on the exact amount in the field, so more input there would disturb the 3.55 and 0.06 checks. A second test method that opens the calculator the same way and then works only on the `EditText` keeps the two concerns apart. It needs no tall window, because it never reads rows through `row`. I still wait for the list to reach four children, as the first test does, so the activity has finished loading before anything is typed.

The new case appends "1", "2", ".", "3", "4", "5" one at a time. Going by the refusal the first test already relies on, the sixth key is a third decimal and is dropped, so the field reads "12.34". Deleting the last character gives "12.3". Appending "9" must then be accepted, giving "12.39", because only one decimal was present when it arrived. Finally the field is cleared and a lone "." is appended. The first test's comment states that a leading point becomes "0.", so the field should read "0.". All of these use only `append`, `delete` and `clear` on the editable text, the same way the existing test drives the field. This means they go through the same input filtering the app applies to typing.

I deliberately leave out cases the current checks do not establish, such as a second decimal point or a multi-character paste. How the field treats those is not shown anywhere here, and asserting a guess would make the test describe my expectation rather than the app. The existing method keeps every assertion it has, and its waits and values stay as they are.

The header comment says the class checks three things, all belonging to the first test. I extend it with a sentence about the second case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the exchange calculator from the My tab and checks three things: amounts convert as typed,
  * and tapping a row makes its currency the base. When the rate call fails, a dialog reports it and
- * the rates cached by the first visit still convert.
+ * the rates cached by the first visit still convert. A second case types into the amount field alone
+ * and checks that, key by key, it keeps at most two decimals.
  */
 package com.zalberia.yunyoupayment;
 
@@ -74,4 +75,33 @@
         // 1 × 7.10 is the first row's cached rate, the same one by which 0.50 gave 3.55 earlier.
         waitFor(() -> "7.10".equals(row(offline, 0, R.id.item_today_rate_money)));
     }
+
+    /**
+     * The amount field on its own: typed key by key it keeps at most two decimals after a whole
+     * part, and a decimal that is deleted can be typed again.
+     */
+    @Test
+    public void theAmountKeepsTwoDecimalsKeyByKey() throws Exception {
+        HomeActivity home = MyTest.myTab();
+        click(home, R.id.fragment_my_exchangeCalculator_textView);
+        TodayRateActivity rates = next(home, TodayRateActivity.class);
+        RecyclerView list = rates.findViewById(R.id.activity_today_rate_recycler_view);
+        waitFor(() -> list.getChildCount() == 4);
+
+        EditText money = rates.findViewById(R.id.activity_today_rate_title_money);
+        for (String key : new String[]{"1", "2", ".", "3", "4", "5"}) {
+            money.getText().append(key);
+        }
+        assertEquals("12.34", money.getText().toString());
+        // with one decimal gone, another may take its place
+        int end = money.getText().length();
+        money.getText().delete(end - 1, end);
+        assertEquals("12.3", money.getText().toString());
+        money.getText().append("9");
+        assertEquals("12.39", money.getText().toString());
+        // a point typed into the emptied field still starts with 0.
+        money.getText().clear();
+        money.getText().append(".");
+        assertEquals("0.", money.getText().toString());
+    }
 }
